The status bar lets callers swap its labels, its progress bar or its whole panel through the setters, but a swap only changes which object the status bar holds. The component on screen stays where it was, so a later emptyLblLeft or setProgressText goes to something nobody can see, and a new panel arrives empty. Replacing a part should put the new one in the old one's place, with the same layout, and replacing the panel should carry every part over to it. The existing getters and helpers must keep working as they do now.

The status bar builds a JPanel with a GridBagLayout in its constructor and places four parts on row 0 of the grid. lblLeft goes in column 0 with an EAST anchor, lblCenter in column 1 with CENTER, lblRight in column 2 with WEST, and progressBar in column 3 with WEST. All four share a horizontal fill, a weight of 0.5 and insets of 2. After that the class hands the parts out through getters, resets labels to a single space through the empty methods, and writes the progress caption through setProgressText.

Every setter does only this.x = x. The comment in setPanel says so directly: the component already added to the panel stays where it is, and later empty calls or setProgressText act on the replacement. That is a real gap. Take setLblLeft(newLabel) followed by getLblLeft().setText("Ready"). Today the text goes to newLabel, which is in no container, while the screen keeps showing the original label with its single space. setProgressBar(bar) followed by setProgressText("Server started...") is the same problem: the caption lands on a bar nobody sees, while the visible bar keeps its empty string. setPanel(p) is worse, because p has no layout from the status bar and none of the parts, so whoever adds getPanel() to a window gets an empty strip.

The fix is to make each setter put the new part into the grid cell the old part held, with the same constraints, and take the old part out. setPanel should move all four parts off the old panel, give the new panel the status bar's GridBagLayout and etched border, and lay the parts out there. For this, the placement logic needs to be something I can call more than once, not four literal calls inside the constructor.

One approach the code suggests is to copy the locator call with its fourteen arguments into each setter. That gives five copies of the same weights and insets, and they would drift apart the first time someone tunes one. I prefer to name the columns once as private constants, derive the anchor from the column in one small switch, and have a single private method call LayoutHelper.locator with the shared fill, weights and insets. The constructor then calls a method that places every part that is set, and the setters call a method that swaps one part. The anchors stay exactly as they are today: EAST for the left column, CENTER for the middle, and WEST for the right and progress columns, which the switch's default covers. I do not want to change how the bar looks, only make the setters honest.

The shared method takes a JComponent. LayoutHelper.locator already accepts both a JLabel and a JProgressBar, so its component parameter is probably typed as JComponent or something wider, and passing a JComponent compiles either way. That needs one new import of javax.swing.JComponent. I keep the layout and border setup out of the placing method. The constructor already does both just before placement, and I do not want to touch those lines, so setPanel sets the layout and border itself before placing the parts.

Removing the old component matters even though GridBagLayout would accept two components in the same cell. If the old one stayed, both would overlap in column 0 and the bar would draw whichever paints last. Container.remove takes the component out and tells the layout to forget its constraints, so the cell really is handed over. After each swap the panel needs revalidate and repaint, because Swing does not lay out again on its own when children change after the panel has been shown.

Null needs care even though this is not a guard task. The setters accept null today and simply store it, and I keep that working. Passing null removes the old part from the panel and leaves its cell empty. The field becomes null as before. Container.remove(null) would throw, so the remove helper skips nulls, and placement skips them too. If the panel itself was set to null, a later part swap only stores the field, the same as today, because there is nothing to place it in. Passing the same component that is already installed does nothing, so nothing flickers and the layout does not reflow.

For setPanel, the order matters. I first take the parts off the current panel and refresh it, so the old panel, which is probably still in a window, stops showing stale parts. Then I store the new panel, give it GridBagLayout and the etched border, place the parts, and refresh it. Calling setPanel with the panel that is already installed does nothing. The class does not add the new panel to any window, because it never did that for the original one either. MainFace adds getPanel() to the content pane at BorderLayout.SOUTH, so a caller that swaps panels still has to add the new one itself. I will state that in the rewritten comment over setPanel. That comment is now false and has to go in any case.

Overwriting the new panel's layout and border is a deliberate choice. The parts only make sense in the status bar's grid, and placing them with GridBag constraints into, say, a FlowLayout would silently ignore the constraints. The panel becomes the status bar's panel once it is set, the same way the constructor's panel is.

A replacement label keeps its own text, font and colour. The status bar does not restyle it with the bold Verdana and blue that lblLeft gets in the constructor, because a caller who passes in a label probably wants that label as it is. The empty methods and setProgressText keep their single-line bodies and now simply reach the visible component. emptyLblLeft on a swapped-in label sets its text to one space, and the bar keeps its height.

Under the new code, setLblLeft(newLabel) followed by getLblLeft().setText("Ready") shows "Ready" in column 0, anchored EAST with insets of 2, and the original label is gone from the panel. setProgressBar(bar) followed by setProgressText("Server started...") shows that caption on bar in column 3, and bar takes its own minimum, preferred and maximum sizes rather than the 20x15 the constructor gives its own bar. None of the uses in MainFace call a setter. They only use getProgressBar, setProgressText, emptyLblLeft and getPanel, so what they do and see stays exactly as it is now.

All of this is Swing work on components that may already be visible, so the setters should be called on the event dispatch thread, like the existing getter-based calls. I do not add thread hopping here. The class never did any, and wrapping one setter in invokeLater would reorder it against the caller's other updates.

A test should pin down several things. After setLblCenter(x), x's parent is the panel and the old label's parent is null. The GridBagLayout constraints for x report gridx 1, gridy 0 and a CENTER anchor. Components on the panel still number four. setLblRight(null) leaves three. setPanel(p) moves all four parts to p, leaves the old panel with none, and gives p a GridBagLayout. Setting the same label twice keeps the count at four.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -24,6 +25,11 @@
 public class StatusBar implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// Grid columns of the parts; every part sits on row 0.
+	private static final int COL_LEFT = 0;
+	private static final int COL_CENTER = 1;
+	private static final int COL_RIGHT = 2;
+	private static final int COL_PROGRESS = 3;
 	private JPanel panel;
 	private JLabel lblLeft;
 	private JLabel lblCenter;
@@ -62,12 +68,76 @@
 		panel.setLayout(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		
-		// The four calls differ only in the third argument and the anchor constant; weights and
-		// insets are the same for all.
-		LayoutHelper.locator(panel, lblLeft, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 0.5, 0, 2, 2, 2, 2);
-		LayoutHelper.locator(panel, lblCenter, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0.5, 0, 2, 2, 2, 2);
-		LayoutHelper.locator(panel, lblRight, 2, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.5, 0, 2, 2, 2, 2);
-		LayoutHelper.locator(panel, progressBar, 3, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.5, 0, 2, 2, 2, 2);
+		// Each part goes to its own column of row 0; weights and insets are the same for all,
+		// and the anchor follows the column.
+		installParts();
+	}
+
+	/**
+	 * Anchor used for a column: east for the left label, center for the center label and west
+	 * for the right label and the progress bar.
+	 */
+	private static int anchorFor(int column)
+	{
+		switch (column)
+		{
+			case COL_LEFT:
+				return GridBagConstraints.EAST;
+			case COL_CENTER:
+				return GridBagConstraints.CENTER;
+			default:
+				return GridBagConstraints.WEST;
+		}
+	}
+
+	/**
+	 * Places a part on the panel in the given column; a null part leaves the cell empty.
+	 */
+	private void place(JComponent component, int column)
+	{
+		if (component == null)
+			return;
+		LayoutHelper.locator(panel, component, column, 0, 1, 1, GridBagConstraints.HORIZONTAL, anchorFor(column), 0.5, 0, 2, 2, 2, 2);
+	}
+
+	private void installParts()
+	{
+		place(lblLeft, COL_LEFT);
+		place(lblCenter, COL_CENTER);
+		place(lblRight, COL_RIGHT);
+		place(progressBar, COL_PROGRESS);
+	}
+
+	private void removePart(JComponent component)
+	{
+		if (component != null)
+			panel.remove(component);
+	}
+
+	private void uninstallParts()
+	{
+		removePart(lblLeft);
+		removePart(lblCenter);
+		removePart(lblRight);
+		removePart(progressBar);
+	}
+
+	private void refresh()
+	{
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Puts newPart in the cell oldPart held on the panel and takes oldPart out.
+	 */
+	private void replacePart(JComponent oldPart, JComponent newPart, int column)
+	{
+		if (panel == null || oldPart == newPart)
+			return;
+		removePart(oldPart);
+		place(newPart, column);
+		refresh();
 	}
 
 	/**
@@ -81,10 +151,23 @@
 	 * @param panel the panel to set
 	 */
 	public void setPanel(JPanel panel) {
-		// This setter, like the other setters here, replaces only the field. The component already
-		// added to the panel stays where it is, so later empty calls or setProgressText act on the
-		// replacement instead.
+		// The parts move from the current panel to the new one, which gets the status bar's grid
+		// layout and border. Adding the new panel to a window is left to the caller.
+		if (panel == this.panel)
+			return;
+		if (this.panel != null)
+		{
+			uninstallParts();
+			refresh();
+		}
 		this.panel = panel;
+		if (panel != null)
+		{
+			panel.setLayout(new GridBagLayout());
+			panel.setBorder(BorderFactory.createEtchedBorder());
+			installParts();
+			refresh();
+		}
 	}
 
 	/**
@@ -98,6 +181,7 @@
 	 * @param lblCenter the lblCenter to set
 	 */
 	public void setLblCenter(JLabel lblCenter) {
+		replacePart(this.lblCenter, lblCenter, COL_CENTER);
 		this.lblCenter = lblCenter;
 	}
 
@@ -112,6 +196,7 @@
 	 * @param lblLeft the lblLeft to set
 	 */
 	public void setLblLeft(JLabel lblLeft) {
+		replacePart(this.lblLeft, lblLeft, COL_LEFT);
 		this.lblLeft = lblLeft;
 	}
 
@@ -126,6 +211,7 @@
 	 * @param lblRight the lblRight to set
 	 */
 	public void setLblRight(JLabel lblRight) {
+		replacePart(this.lblRight, lblRight, COL_RIGHT);
 		this.lblRight = lblRight;
 	}
 	
@@ -155,6 +241,7 @@
 	 * @param progressBar the progressBar to set
 	 */
 	public void setProgressBar(JProgressBar progressBar) {
+		replacePart(this.progressBar, progressBar, COL_PROGRESS);
 		this.progressBar = progressBar;
 	}
 
